The drop shadow on our panel border is always two pixels deep, and the right and bottom spacing is tied to that number. A panel that needs a heavier shadow, or just a plain outline, cannot use this border. Let callers choose the depth when they create the border or later on, with zero meaning outline only and a negative depth rejected with an IllegalArgumentException. The space outside the shadow should stay the same at any depth, and tightened sides must stay flush with the edge. Borders that ask for nothing must look exactly as they do today.

The shadow depth is not stated anywhere as a value today; it is spread over several literals that happen to agree. The default insets are 4, 4, 6, 6, so the right and bottom sides are two larger than the left and top. The tight methods for right and bottom set the inset to 3, and the drawing code writes out offsets of 1 and 2 by hand. Anyone wanting a different shadow would have to change all of these together, and a subclass could not do it cleanly because the insets are private.

The real need is therefore a single depth per border from which the rest follows. The relation between the literals is clear from the comment in tightRight: with an inset of 3 and a width of 100, xr is x + 97 and the outer shadow line at xr + 2 lands on x + 99, the last pixel. So a tight side is the depth plus one, where the one is the outline itself. At depth 2 that gives 3, which is what the code has now.

For an untightened side I want the clear space outside the shadow to stay put. With the default right inset of 6 and width 100, xr is x + 94 and the outer shadow is at x + 96, leaving three pixels of background. If a caller asks for depth 4, the inset should grow to 8, which puts xr at x + 92 and the outer shadow again at x + 96. Simply drawing more lines without moving the insets would eat into that space, and on a tight side it would run off the component entirely.

That suggests changing the depth by shifting the right and bottom insets by the difference between the new and the old depth. The shift works whether or not a side has been tightened. A tight right side at depth 2 has inset 3; going to 4 makes it 5, so at width 100 xr is x + 95 and the outermost line is at x + 99, still the last pixel. Recomputing the insets from the defaults instead would silently undo an earlier tightening, and I would need extra flags to remember which sides were tight.

Order must not matter either. If the depth is set first and the side tightened afterwards, the tight method has to use the current depth rather than the fixed 3. With depth 4 it then yields 5, the same answer as the other order. Left and top are untouched, since the shadow only falls to the right and below, and setting those insets to 1 remains correct for every depth.

I offer the depth both in a constructor and as a later change, with the constructor going through the same method so the arithmetic and the check live in one place. The field initialisers for the insets and the depth run before the constructor body, so the shift starts from a consistent pair. The no-argument constructor stays as it is, which matters because ElxSplitPane creates its borders that way and then tightens sides on them. It also casts a pane's border back to this type, so a later change on an existing border is a plausible use.

The drawing needs more care than just looping. At present the first shadow lines are dark and meet at the corner, while the second pair is lighter and stops one pixel short, leaving the outermost corner pixel unpainted. On a 100 by 100 area at the origin with default insets, the light right line is at x = 96 from y = 5 to y = 95, and the light bottom line is at y = 96 from x = 5 to x = 95. The point (96, 96) stays background, which softens the corner.

If I repeated that stop-short rule for every lighter line, a depth of 3 would leave the corner pixel at offset 2 unpainted on the diagonal, with shadow wrapped around it: a small hole. So only the outermost pair may stop short. Taking the end offset as the smaller of the line's own offset and the depth minus one does this. At depth 2 the loop runs once with offset 2 and end 1, giving exactly the coordinates of today. At depth 4 on the same area, xr and yb are 92; offsets 2 and 3 reach their corners at (94, 94) and (95, 95), and offset 4 ends at 95, leaving only (96, 96) open.

I keep the first pair dark and make everything further out the lighter colour. A gradient over several shades would need new colours that the border does not have, and the existing pair of system colours already gives a readable shadow. At depth 1 only the dark pair is drawn, with its corner filled. At depth 0 neither pair is drawn and the outline stands alone; a tight side then has an inset of 1, which places the outline on the last pixel, matching how the left side behaves.

A negative depth has no sensible meaning and would make the insets smaller than the outline needs, so I reject it with an IllegalArgumentException before anything is altered. Clamping it to zero would hide a mistake in the caller. A border object has no link to the components that use it, so changing the depth on one that is already displayed cannot trigger layout by itself. The caller has to revalidate and repaint, and the method's comment should say so.

The public INSETS constant keeps its values, since other code may read it, and each border still works on its own copy. The copy passes right before bottom, whereas Insets takes bottom before right, but both are 6, so the result is right and I leave it alone. The header comment speaks of a two-pixel shadow as a fixed fact, so it has to be reworded, as does the comment in tightRight about the inset of 3.

A test should paint into an image and compare pixels. The default border and one created with depth 2 must match each other and the coordinates above. At depth 4 it should check insets of 8 on the right and bottom, a filled (94, 94) and an open (96, 96). It should also confirm that tightening before and after a depth change both give 5, that depth 0 draws no shadow, that a negative depth throws and leaves the insets as they were, and that INSETS never changes.

@@ -1,8 +1,8 @@
 /*
  * Border that fills its whole area with the panel background colour, then draws a dark rectangle
- * just inside the insets with a two-pixel drop shadow to the right and below. Each instance holds
- * its own copy of the default insets, so the tight methods shrink one side of this border only,
- * and the rectangle follows the insets.
+ * just inside the insets with a drop shadow to the right and below, two pixels deep unless another
+ * depth is asked for. Each instance holds its own copy of the default insets, so the tight methods
+ * and the shadow depth alter this border only, and the rectangle follows the insets.
  */
 package com.alvator.ui;
 
@@ -19,10 +19,24 @@
 {
 	public static final Insets INSETS = new Insets(4, 4, 6, 6);
 
+	/**
+	 * Default shadow depth in pixels. The right and bottom sides of INSETS include it.
+	 */
+	public static final int SHADOW_DEPTH = 2;
+
 	
 	public ShadowBorder()
 	{
 		// Do nothing
+	}
+
+	/**
+	 * Creates a border with the given shadow depth.
+	 * @param depth shadow depth in pixels, 0 for a plain outline
+	 */
+	public ShadowBorder(int depth)
+	{
+		setShadowDepth(depth);
 	}
 
 	/* (non-Javadoc)
@@ -33,6 +47,24 @@
 		return false;
 	}
 	
+	/**
+	 * Changes the depth of the drop shadow. The right and bottom insets move by the same amount,
+	 * so the space outside the shadow is kept and tight sides stay tight. If a component already
+	 * shows this border, the caller has to revalidate and repaint it.
+	 * @param depth shadow depth in pixels, 0 for a plain outline
+	 */
+	public void setShadowDepth(int depth)
+	{
+		if (depth < 0)
+		{
+			throw new IllegalArgumentException("Negative shadow depth: " + depth);
+		}
+
+		m_Insets.right += depth - m_ShadowDepth;
+		m_Insets.bottom += depth - m_ShadowDepth;
+		m_ShadowDepth = depth;
+	}
+
 	public void tightLeft()
 	{
 		// With left inset 1, xl = x + 1 - 1 = x, so the outline sits on the outer edge.
@@ -46,14 +78,14 @@
 
 	public void tightRight()
 	{
-		// With right inset 3 and width 100, xr = x + 97, and the outer shadow line at xr + 2 lands
-		// on the last pixel, x + 99.
-		m_Insets.right = 3;
+		// With shadow depth 2 the right inset is 3. At width 100, xr = x + 97, and the outer shadow
+		// line at xr + 2 lands on the last pixel, x + 99.
+		m_Insets.right = m_ShadowDepth + 1;
 	}
 
 	public void tightBottom()
 	{
-		m_Insets.bottom = 3;
+		m_Insets.bottom = m_ShadowDepth + 1;
 	}
 
 	/* (non-Javadoc)
@@ -84,12 +116,20 @@
 		g.drawLine(xr, yb, xl, yb);
 		g.drawLine(xl, yb, xl, yt);
 		
-		// Add offset shadow
-		g.drawLine(xr + 1, yt + 1, xr + 1, yb + 1);
-		g.drawLine(xl + 1, yb + 1, xr + 1, yb + 1);
+		// Add offset shadow, dark next to the outline and lighter further out
+		if (m_ShadowDepth > 0)
+		{
+			g.drawLine(xr + 1, yt + 1, xr + 1, yb + 1);
+			g.drawLine(xl + 1, yb + 1, xr + 1, yb + 1);
+		}
 		g.setColor(SystemColor.controlShadow);
-		g.drawLine(xr + 2, yt + 2, xr + 2, yb + 1);
-		g.drawLine(xl + 2, yb + 2, xr + 1, yb + 2);
+		for (int i = 2; i <= m_ShadowDepth; i++)
+		{
+			// Only the outermost lines stop short of the corner, so no hole shows further in
+			int end = Math.min(i, m_ShadowDepth - 1);
+			g.drawLine(xr + i, yt + i, xr + i, yb + end);
+			g.drawLine(xl + i, yb + i, xr + end, yb + i);
+		}
 	}
 
 
@@ -106,4 +146,9 @@
 	 */
 	private Insets m_Insets = new Insets(
 		INSETS.top, INSETS.left, INSETS.right, INSETS.bottom);
+
+	/**
+	 * Shadow depth in pixels, already included in the right and bottom sides of m_Insets.
+	 */
+	private int m_ShadowDepth = SHADOW_DEPTH;
 }
